Loading shift details is all-or-nothing today. If any row in the response has an `id`, `startTime` or `endTime` that is not plain decimal text, the whole list is lost. This includes text with surrounding whitespace, an empty value, or something like "08:00". A numeric value that arrives as a non-Integer number, such as a Long, fails with a ClassCastException instead.

One unreadable numeric value should only cost that one field. The field should keep its default, while the rest of that row and every other row still load.

The constructor walks the children of the response node in order and builds one ShiftDetail per child whose class is exactly SoapObject. For each known key it runs the same nested pattern by hand. It checks hasProperty, fetches the value and skips null. SoapPrimitive text is converted. A value already of the field's Java type is used directly, and anything else is ignored. The pattern is written out nine times, once per field, and the three numeric ones differ from the text ones only in the conversion step.

That conversion step is where the fragility lives. For `id`, `startTime` and `endTime`, SoapPrimitive text goes straight into Integer.parseInt with nothing around it. The constructor's own comments say so. Non-numeric text makes parseInt throw NumberFormatException, which escapes the constructor and discards the partly built list. The startTime comment gives "08:00" as an example that throws. Integer.parseInt also rejects surrounding whitespace and the empty string, so " 480", "480 " and "" all take the whole response down with them. The non-primitive branch has a second, quieter problem. It checks `object1 instanceof Number` and then casts `(Integer) object1`. Any Number that is not an Integer, such as a Long or a Double, passes the check and then fails the cast with a ClassCastException.

The callers make the cost clear. The service builds the list with `new ShiftDetailList(response)` or gets it through `parser.marshall(response)`. ShiftDetailTypeList.from then turns it into the app's own model. An exception out of this constructor therefore means the user sees no shifts at all, just because one field of one row was odd. The rows are independent of each other, so one bad value should not cost more than the field it sits in.

The behaviour I want follows from what the constructor already does for missing keys. The ShiftDetail is created with `new ShiftDetail(0)` before any field is read. A key that is absent or null simply leaves whatever value that constructor gives, and the same is true for values of an unexpected type. An unreadable numeric value should be treated the same way: leave the field alone and keep going. The row is still added, as every qualifying child is today, and so is every later row.

I considered wrapping each of the three parseInt calls in its own try/catch inside the existing blocks. That keeps the ninefold repetition and makes the numeric blocks longer still. Catching NumberFormatException around the whole per-child body was another option, but it would throw away the good fields of the row along with the bad one, and it would not cover the ClassCastException. The cleaner route is to pull the shared pattern into two private static helpers, readString and readInt. Each takes the detail node and a key and returns the value, or null when there is nothing usable. The constructor then reads each field in two lines and assigns only when the result is non-null. The null return stands for "leave the field as it is", which is exactly what every branch of the old pattern meant.

readString keeps the old semantics exactly. Absent key, null value, or a value that is neither a SoapPrimitive nor a String gives null. A SoapPrimitive gives its toString(), and a String is returned as is. No behaviour changes for `workContent`, `name`, `date`, `signonPoint`, `signoffPoint` or `comments`. I keep the class-equality test on SoapPrimitive rather than switching to instanceof, because that is how the file decides what counts as primitive text everywhere else.

readInt does the same key and null handling. For SoapPrimitive text it trims the text and calls Integer.valueOf inside a try/catch for NumberFormatException, returning null on failure. Trimming is the only widening of what counts as valid. Decimal text with a sign is still accepted, and "08:00" or "12.5" still does not parse; it now just leaves the field unchanged. For the non-primitive branch it takes any Number, reads longValue(), and returns it only if it equals the number's doubleValue() and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer therefore gives the same value as today's cast. A Long or Short that fits gives its value instead of a ClassCastException. A fractional or out-of-range number gives null rather than being silently truncated by intValue().

Take a child with `id` "12", `name` "Early", `startTime` "08:00" and `endTime` "960". Under the present lines, `id` and `name` are set, and then parseInt("08:00") throws NumberFormatException. No list comes back at all, so the rows before and after this one are lost too. Under the new lines, `id` is 12, `name` is "Early", `startTime` keeps the value ShiftDetail(0) gave it, `endTime` is 960, and the other rows load normally.

Now take a child whose `startTime` is the primitive text " 480 " and whose `id` is a Long 7, as a custom marshaller could produce. Today the first field to be reached fails. The `id` block comes first, so the ClassCastException from the `(Integer)` cast ends the constructor. With the new lines `id` becomes 7 and `startTime` becomes 480.

A few edge cases need attention. An empty primitive for a numeric field, "" after trimming, fails Integer.valueOf and leaves the default, whereas today it throws. A value like "2147483648" overflows int, is rejected by Integer.valueOf, and leaves the default. A Double 8.0 becomes 8 and a Double 8.5 is ignored. Assigning the Integer result to `shiftDetail.id` and the time fields works whether ShiftDetail declares them as int or Integer, since the result is checked for null before it is unboxed. A child that is not exactly a SoapObject is still skipped, and a null `detailObject` still yields a default ShiftDetail, because that part of the loop does not change.

One consequence is worth stating plainly for callers. A row whose `id` cannot be read now arrives carrying whatever `id` ShiftDetail(0) gives it, instead of causing an exception. Code downstream, probably ShiftDetailTypeList.from or whatever keys on shift ids, could treat that default as a real id. That seems a better failure than losing every shift, and the task asks for exactly this. It is still something to check in the consumer, and nothing in this class can flag the row.

Several comments become false and have to follow. The class header says numeric text is parsed with Integer.parseInt. It should instead say that numeric text is read as whole decimal numbers and that an unreadable value leaves its field at the default. The comment on the ShiftDetail(0) line gains "values that cannot be read" alongside missing keys. The comment that says non-numeric text escapes the constructor and discards the list goes away. The startTime/endTime comment now says "480" and " 480 " become 480, while "08:00" leaves the field unchanged. The note that `date` is kept as the server's text stays, beside its read.

The KvmSerializable side is untouched. getProperty, getPropertyCount, getPropertyInfo and the empty setProperty stay as they are, so serialization and the `shiftDetailType` naming the server relies on do not change. No import is needed either, because the helpers only use SoapObject, SoapPrimitive and java.lang types already in the file.

Tests should pin down several cases. A row with a malformed `startTime` must still be in the list, with its other fields set and the rows around it present. The text " 480 " must give 480, and an empty primitive for `id` must leave the default. A Long `id` must be read as its value, and a Double with a fractional part must leave the field unchanged. A fully valid node must produce the same entries as before, in the same order, with the same count when non-SoapObject children are mixed in.

@@ -2,7 +2,9 @@
  * Parses a ksoap2 node whose children each describe one shift detail into a list of ShiftDetail
  * objects, and serializes that list back through ksoap2. The constructor visits the children in
  * order and turns each child that is exactly a SoapObject into a ShiftDetail. It copies the named
- * fields it finds, parsing numeric text with Integer.parseInt and keeping other values as text.
+ * fields it finds, reading numeric text as whole decimal numbers and keeping other values as text.
+ * A value that cannot be read as its field's type leaves that field at its default, so one bad
+ * value never costs more than the field it belongs to.
  * The KvmSerializable side reads the live Vector, so serialization sees later additions, while
  * setProperty stores nothing.
  */
@@ -36,120 +38,42 @@
                 // node with five children, one of them text, yields four entries.
                 if (object.getClass().equals(SoapObject.class)) {
                     SoapObject detailObject = (SoapObject) soapObject.getProperty(j);
-                    // Created before the fields are read, so keys missing from the node leave
-                    // whatever values ShiftDetail(0) gives.
+                    // Created before the fields are read, so keys missing from the node, and
+                    // values that cannot be read, leave whatever values ShiftDetail(0) gives.
                     ShiftDetail shiftDetail = new ShiftDetail(0);
                     if (detailObject != null) {
-                        Object object1;
-                        // Per-field pattern: an absent key or a null value leaves the field alone,
-                        // SoapPrimitive text is converted, and a value already of the field's Java
-                        // type is used directly. Anything else is ignored.
-                        if (detailObject.hasProperty("workContent")) {
-                            object1 = detailObject.getProperty("workContent");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.workContent = object1.toString();
-                                } else {
-                                    if (object1 instanceof String)
-                                        shiftDetail.workContent = (String) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("id")) {
-                            object1 = detailObject.getProperty("id");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    // Non-numeric text makes parseInt throw NumberFormatException,
-                                    // which escapes the constructor and discards the partly built
-                                    // list.
-                                    shiftDetail.id = Integer.parseInt(object1.toString());
-                                } else {
-                                    if (object1 instanceof Number)
-                                        shiftDetail.id = (Integer) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("name")) {
-                            object1 = detailObject.getProperty("name");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.name = object1.toString();
-                                } else {
-                                    if (object1 instanceof String)
-                                        shiftDetail.name = (String) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("date")) {
-                            object1 = detailObject.getProperty("date");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    // Kept as the server's text; no date parsing or validation
-                                    // happens here.
-                                    shiftDetail.date = object1.toString();
-                                } else {
-                                    if (object1 instanceof String)
-                                        shiftDetail.date = (String) object1;
-                                }
-                            }
-                        }
-                        // startTime and endTime need whole numbers in decimal text: "480" becomes
-                        // 480, while "08:00" throws NumberFormatException.
-                        if (detailObject.hasProperty("startTime")) {
-                            object1 = detailObject.getProperty("startTime");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.startTime = Integer.parseInt(object1.toString());
-                                } else {
-                                    if (object1 instanceof Number)
-                                        shiftDetail.startTime = (Integer) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("endTime")) {
-                            object1 = detailObject.getProperty("endTime");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.endTime = Integer.parseInt(object1.toString());
-                                } else {
-                                    if (object1 instanceof Number)
-                                        shiftDetail.endTime = (Integer) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("signonPoint")) {
-                            object1 = detailObject.getProperty("signonPoint");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.signonPoint = object1.toString();
-                                } else {
-                                    if (object1 instanceof String)
-                                        shiftDetail.signonPoint = (String) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("signoffPoint")) {
-                            object1 = detailObject.getProperty("signoffPoint");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.signoffPoint = object1.toString();
-                                } else {
-                                    if (object1 instanceof String)
-                                        shiftDetail.signoffPoint = (String) object1;
-                                }
-                            }
-                        }
-                        if (detailObject.hasProperty("comments")) {
-                            object1 = detailObject.getProperty("comments");
-                            if (object1 != null) {
-                                if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftDetail.comments = object1.toString();
-                                } else {
-                                    if (object1 instanceof String)
-                                        shiftDetail.comments = (String) object1;
-                                }
-                            }
-                        }
+                        // readString and readInt return null when the field should be left
+                        // alone, so a malformed value costs only that field, not the list.
+                        String text = readString(detailObject, "workContent");
+                        if (text != null)
+                            shiftDetail.workContent = text;
+                        Integer number = readInt(detailObject, "id");
+                        if (number != null)
+                            shiftDetail.id = number;
+                        text = readString(detailObject, "name");
+                        if (text != null)
+                            shiftDetail.name = text;
+                        // Kept as the server's text; no date parsing or validation happens here.
+                        text = readString(detailObject, "date");
+                        if (text != null)
+                            shiftDetail.date = text;
+                        // startTime and endTime take whole numbers in decimal text: "480" and
+                        // " 480 " become 480, while "08:00" leaves the field unchanged.
+                        number = readInt(detailObject, "startTime");
+                        if (number != null)
+                            shiftDetail.startTime = number;
+                        number = readInt(detailObject, "endTime");
+                        if (number != null)
+                            shiftDetail.endTime = number;
+                        text = readString(detailObject, "signonPoint");
+                        if (text != null)
+                            shiftDetail.signonPoint = text;
+                        text = readString(detailObject, "signoffPoint");
+                        if (text != null)
+                            shiftDetail.signoffPoint = text;
+                        text = readString(detailObject, "comments");
+                        if (text != null)
+                            shiftDetail.comments = text;
                     }
                     // Every qualifying child adds one ShiftDetail, even when none of its keys
                     // matched.
@@ -157,6 +81,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field: SoapPrimitive text or a String is returned as is. An absent key, a
+     * null value or a value of any other type gives null, meaning the field is left alone.
+     */
+    private static String readString(SoapObject node, String key) {
+        if (!node.hasProperty(key))
+            return null;
+        Object value = node.getProperty(key);
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Reads a whole-number field: SoapPrimitive text is trimmed and parsed as decimal, and a
+     * Number is taken when it is integral and fits in an int. Anything unreadable gives null,
+     * meaning the field is left alone instead of the whole list being discarded.
+     */
+    private static Integer readInt(SoapObject node, String key) {
+        if (!node.hasProperty(key))
+            return null;
+        Object value = node.getProperty(key);
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE
+                    && whole <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) whole);
+        }
+        return null;
     }
 
     @Override
